The edit-profile screen reacts to every request it has started, even when a newer request has replaced it. If the user changes country or state quickly, a slow answer for the earlier choice can overwrite the list for the current one. If a second save starts before the first ends, both report back, and the first to end hides loading while the other still runs. For each location list and for saving, only the most recent request should reach the screen, including its errors and messages. Loading should stay accurate when one save replaces another.

Every request in this view model is fire and forget. Each function subscribes, adds the resulting disposable to mCompositeDisposable and keeps no reference of its own. The composite can therefore dispose everything together, but no function can stop one particular earlier request. That is the root of the problem: when a second request of the same kind starts, the first is still subscribed and still has a full set of callbacks on the navigator.

The location lists show it most clearly. getState sends the given id to dataManager.getState, and on a true status the list goes to setState. Nothing ties the answer back to the choice that is current when it arrives. The lists therefore end up in the order of the responses, not in the order of the user's choices, and network calls on the io scheduler give no guarantee that those two orders agree.

Take getState("1") followed at once by getState("2"), where the answer for "2" arrives first. Today setState receives the list for "2" and then the list for "1", so the states of the abandoned country are what remains. With the new behaviour, the second call disposes the request for "1" before it subscribes, and setState receives only the list for "2". The same sequence through getCity behaves the same way with setCity.

getCountry takes no id, so a late country list is not a wrong list. It still deserves the same rule, because the older request can fail after the newer one has already filled the list. The user would then see an error, or the no_data message on a false status, for a request that no longer matters. Applying one rule to all three lists is also easier to remember than an exception for one of them.

Saving has the same flaw with a more visible symptom. performUpdateProfile calls showLoading and then sends the request, and its error handler calls hideLoading and handleError. Suppose save A is running when save B starts, and A then fails. Today A's handler hides the indicator and reports an error while B is still waiting, so the screen looks idle when it is not. Under the new rule A is disposed when B starts, and neither of those two calls happens on A's behalf.

Dropping A also drops the hideLoading that A would have made. If I only disposed it, the navigator would get two showLoading calls and a single hideLoading, and I do not want to rely on how the fragment treats that. So when a save that is still running is cancelled, I hide loading at that point, and the new save then shows it again. For A followed by B the loading calls become show, hide, show and finally B's own hide, which keeps them paired.

That extra hide must only happen when something was really running. A disposable that has delivered its result and ended reports isDisposed as true, and so does one that the composite has already disposed. I read isDisposed before removing the old disposable and hide loading only when it was false. I also use the safe call on navigator there, since getUserProfile does not touch the navigator synchronously today and should not start failing when none is attached.

The save chain needs care, because getUserProfile and performUpdateProfile each have two roles. They are public functions that can begin a save, and they are also the steps that follow a successful upload. If cancellation sat directly in them, the chain could cancel its own previous step and hide loading in the middle of an image save. I therefore keep the public functions as entry points that cancel first, and move their bodies into private steps, fetchProfile and saveProfile, that only continue the current save.

All three steps share one reference, pendingSave, because only one step of a save runs at a time and each starts from the previous step's callback. Every step records itself there and in the composite. A new save that begins during the upload, the profile fetch or the final update therefore finds the right request to dispose, and the old chain cannot advance because its next step is only reached from the callback that has just been cut off.

I considered ignoring a second save while the first is running, which is the other obvious policy. It would silently discard newer field values, because the request object passed to the second call would never be sent. I also considered comparing ids when a list response arrives, but the error callback would need the same check, and saves have no id to compare. Disposing covers success, false status and error in one place. A SerialDisposable per kind would also work, but once the composite disposes it, it rejects everything set later, so a plain reference is more forgiving.

Disposing has a limit that I accept. It stops the results on this side, but the server may already have received the older save, and nothing here undoes that. The newer save is still sent with its own values, as it is now. A direct performUpdateProfile that starts during a pending upload also gives up on that upload. The fragment probably goes through performUpdateProfileImg again while a new image is selected, but that is worth checking.

I deliberately keep the kinds separate, so starting getState does not cancel a pending getCity. When the screen opens for a saved address, the fragment probably asks for several lists together, and cancelling across levels could lose a list it needs, depending on the order of the calls. The consequence is that a late city list can still arrive just after a country change. This work promises the latest request of each kind, not consistency between kinds.

For callers, the public names and parameters stay as they are, and a single request that nothing overtakes produces the same navigator calls as before. Loading is still hidden after the profile fetch and shown again by the update. mCompositeDisposable still receives every subscription, so disposing it still reaches whatever is pending. The only addition there is that remove takes out the earlier disposable when a newer one of its kind replaces it. The comments that describe the chain and the requests need to match the new rule.

Tests should use controllable responses and a mocked navigator. One should call getState twice, answer the second request and then the first, and expect a single setState with the second list; getCity and getCountry deserve the same, plus a late error that must not reach handleError. For saves, I want an overlap at each step of the image chain, checking that the old chain goes no further and that show and hide calls stay paired. A last test should run one undisturbed image save and confirm that loading stays up between the upload and the fetch.

@@ -1,10 +1,13 @@
 /*
  * Drives the edit-profile screen by running data-layer requests on the io scheduler and passing
- * every result to the navigator on the ui scheduler. Saving with a new image chains three calls:
- * performUpdateProfileImg, then getUserProfile, then performUpdateProfile. Each step starts only
- * when the previous response has a true status. getCountry, getState and getCity are independent
- * one-shot requests whose lists go to the matching navigator setters. Every subscription is added
- * to mCompositeDisposable, the container handed to BaseViewModel.
+ * the results to the navigator on the ui scheduler. Saving with a new image chains three calls:
+ * the upload in performUpdateProfileImg, then fetchProfile, then saveProfile. Each step starts only
+ * when the previous response has a true status. getUserProfile and performUpdateProfile start a
+ * save at the second and third step. getCountry, getState and getCity are independent one-shot
+ * requests whose lists go to the matching navigator setters. Only the latest save and the latest
+ * request for each list may reach the navigator: starting a new one disposes the previous one of
+ * the same kind. Every subscription is added to mCompositeDisposable, the container handed to
+ * BaseViewModel.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.editprofile
 
@@ -20,6 +23,7 @@
 import com.dorvera.kotlin.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -31,25 +35,37 @@
         mCompositeDisposable: CompositeDisposable
 ) : BaseViewModel<EditProfileNavigator>(dataManager, schedulerProvider, mCompositeDisposable) {
 
+    // The latest step of the latest save. The upload, the profile fetch and the update share this
+    // reference because only one of them runs at a time within a save.
+    private var pendingSave: Disposable? = null
+
+    // The latest request for each location list. A finished request stays here until the next one
+    // of its kind replaces it.
+    private var pendingCountry: Disposable? = null
+    private var pendingState: Disposable? = null
+    private var pendingCity: Disposable? = null
+
     // Only forwards the tap to the navigator; the safe call makes it a no-op while no navigator is
     // attached.
     fun onClickChangeProfile() {
         navigator?.onEditProfileClick()
     }
 
-    // Uploads the new image first, then reloads the profile and saves the remaining fields
+    // Uploads the new image first, then reloads the profile and saves the remaining fields. A save
+    // that is still running is dropped, whichever step it has reached.
     fun performUpdateProfileImg(filePath: String, oldImg: String, request: UpdateProfileRequest) {
-        // Loading stays up through the upload and the profile fetch; getUserProfile hides it and
-        // performUpdateProfile shows it again right after.
+        cancelPendingSave()
+        // Loading stays up through the upload and the profile fetch; fetchProfile hides it and
+        // saveProfile shows it again right after.
         navigator!!.showLoading()
-        var disposable = dataManager.userUpdateProfileImage(filePath, oldImg)
+        val disposable = dataManager.userUpdateProfileImage(filePath, oldImg)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer { response: BaseResponse ->
                     if (response.isStatus) {
                         // The request is passed on untouched, so the final save uses the fields
                         // gathered before the upload.
-                        getUserProfile(request)
+                        fetchProfile(request)
                     } else {
                         // A false status ends the chain here, so neither the profile fetch nor the
                         // save runs.
@@ -60,21 +76,26 @@
                     navigator!!.hideLoading()
                     navigator!!.handleError(it)
                 })
-        // Keeping the disposable in the shared composite lets this pending request be disposed
-        // together with the others.
-        mCompositeDisposable.add(disposable)
+        trackSave(disposable)
+    }
+
+    // Starts a save at the profile fetch, without an upload, and replaces a save that is still
+    // running.
+    fun getUserProfile(request: UpdateProfileRequest) {
+        cancelPendingSave()
+        fetchProfile(request)
     }
 
     // Only the status of the fetched UserResponse is checked and its body is not read, so a
-    // successful fetch simply gates performUpdateProfile.
-    fun getUserProfile(request: UpdateProfileRequest) {
+    // successful fetch simply gates saveProfile.
+    private fun fetchProfile(request: UpdateProfileRequest) {
         val disposable = dataManager.getUserProfileApi()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer { response: UserResponse ->
                     navigator!!.hideLoading()
                     if (response.isStatus) {
-                        performUpdateProfile(request)
+                        saveProfile(request)
                     } else {
                         navigator!!.showMessage(response.message)
                     }
@@ -82,12 +103,19 @@
                     navigator!!.hideLoading()
                     navigator!!.handleError(it)
                 })
-        mCompositeDisposable.add(disposable)
-    }
-
+        trackSave(disposable)
+    }
+
+    // Starts a save that sends only the profile fields, and replaces a save that is still running.
     fun performUpdateProfile(request: UpdateProfileRequest) {
-        // Re-shows loading because getUserProfile hid it just before calling here; when called
-        // directly this is the first show.
+        cancelPendingSave()
+        saveProfile(request)
+    }
+
+    // Last step of every save. It must not cancel the pending save, because it continues that save.
+    private fun saveProfile(request: UpdateProfileRequest) {
+        // Re-shows loading because fetchProfile hid it just before calling here; when the save
+        // starts with this step, this is the first show.
         navigator!!.showLoading()
         val disposable = dataManager.userUpdateProfile(request)
                 .subscribeOn(schedulerProvider.io())
@@ -107,12 +135,39 @@
                     navigator!!.hideLoading()
                     navigator!!.handleError(it)
                 })
-        mCompositeDisposable.add(disposable)
+        trackSave(disposable)
+    }
+
+    // Records the step that the current save is waiting for, so that a newer save can dispose it.
+    private fun trackSave(disposable: Disposable) {
+        pendingSave = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    // Drops the previous save so that its result never reaches the navigator. A running save loses
+    // its own hideLoading this way, so loading is hidden here instead.
+    private fun cancelPendingSave() {
+        val previous = pendingSave ?: return
+        // Has to be read before cancelRequest, which disposes the request in any case.
+        val wasRunning = !previous.isDisposed
+        cancelRequest(previous)
+        pendingSave = null
+        if (wasRunning) {
+            navigator?.hideLoading()
+        }
+    }
+
+    // CompositeDisposable.remove also disposes the request, so neither of its consumers runs later.
+    private fun cancelRequest(previous: Disposable?) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous)
+        }
     }
 
     // Unlike the profile calls, a false status here shows the fixed no_data string instead of the
     // server message, and no loading indicator is shown or hidden.
     fun getCountry() {
+        cancelRequest(pendingCountry)
         val disposable =
                 dataManager.getCountry()
                         .subscribeOn(schedulerProvider.io())
@@ -128,12 +183,15 @@
                             // screen keeps whatever list it had before.
                             navigator!!.handleError(it)
                         })
+        pendingCountry = disposable
         mCompositeDisposable.add(disposable)
     }
 
     // Sends the given id unchanged to dataManager.getState; on a true status the StateData list
-    // goes to setState.
+    // goes to setState. An earlier state request is dropped, so a slow answer for another id cannot
+    // overwrite this list. A pending city request is left alone.
     fun getState(id: String) {
+        cancelRequest(pendingState)
         val disposable =
                 dataManager.getState(
                         id
@@ -149,12 +207,14 @@
                         }, Consumer {
                             navigator!!.handleError(it)
                         })
+        pendingState = disposable
         mCompositeDisposable.add(disposable)
     }
 
     // Same pattern as getState: the id goes to dataManager.getCity and the CityData list goes to
-    // setCity.
+    // setCity, and only the latest city request is kept.
     fun getCity(id: String) {
+        cancelRequest(pendingCity)
         val disposable =
                 dataManager.getCity(
                         id
@@ -170,6 +230,7 @@
                         }, Consumer {
                             navigator!!.handleError(it)
                         })
+        pendingCity = disposable
         mCompositeDisposable.add(disposable)
     }
 }
